The weather-city row in the hero settings section gets its subtitle in two places: once when the section is built and again when the content is refreshed. Each place has its own copy of the lookup, the lowercasing, the dash placeholder and the failure handling, and only a comment asks that they match. A change to one copy could make the row show different text after a refresh. The rule for that text should exist once and serve both moments. What users see must stay the same, including the dash when there is no city or the lookup fails.

The weather-city row needs one string, and the class works it out twice. In `addContent` a local `summary` starts as "—", then a try block asks `AppBridge` for the weather city label, replaces null or empty with "—", lowercases anything else, and assigns the result. `onContentRefreshed` repeats that sequence almost word for word before it calls `setSubtitle` on the row. The only differences are an explicit `this.` on `f0()` and the wording of the comments.

The results agree today, so this is not a visible bug. The weakness is that the agreement rests on a comment: the refresh copy says it uses the same lookup and fallback as `addContent` so the refreshed text matches the first render. Nothing enforces that. If someone changes the casing or the placeholder in one copy, the row starts with one text and switches to another on the next refresh, which is easy to miss when looking only at a freshly opened screen.

The dash adds to the repetition. Each copy spells it twice, once as the starting value and once in the null-or-empty branch, so the same literal stands in four spots for one meaning. Inside each copy the branch also does roundabout work: it reassigns `label` to the placeholder and then copies `label` into `summary`, although `summary` already holds that very value. Only the non-empty case has anything to contribute.

I want one private method, `weatherCitySummary`, that returns the finished text, and one private constant, `NO_CITY_SUMMARY`, for the dash. The method returns the lowercased label when there is a non-empty one, and every other path falls through to a single return of the placeholder. That turns the condition round to `label != null && !label.isEmpty()`, which is the exact negation of the present test, so no input moves from one side to the other.

A smaller step would be to share only the null check and the lowercasing and leave a try block in each caller. I reject that because the failure handling is part of the rule: a lookup that throws must give the dash in both places. Another option is to have `addContent` build the row with a placeholder and then call `onContentRefreshed` to fill it. That would remove the duplicate too, but it changes what is passed to `addIconRow` and adds a `setSubtitle` call during construction, which is more than a tidy-up should do.

Taking a label of "Berlin", the present lines set `summary` to "—", enter the else branch, and end with "berlin" in both methods. The new method reaches the lowercase return and gives "berlin" to both callers. With a null label, the present lines set `label` to "—" and copy it over, while the new method skips the return inside the try and reaches the final one, again giving "—". An empty string behaves just like null on both sides.

The throwing case deserves care. At present an exception from the bridge call is swallowed and `summary` keeps its initial dash, because the assignment is the last statement in the try. In the new method the catch does nothing and control falls to the placeholder return, so the outcome is the same. The catch has to stay as wide as `Throwable`, and `f0()` has to stay inside the try, since a failure in obtaining the context is also absorbed today in both copies. Narrowing either would let a failure escape that currently ends in a dash.

Two oddities of the current rule I leave alone on purpose. A label made only of spaces is not empty, so it goes through unchanged and the row looks blank. And `toLowerCase()` without an argument follows the default locale, so a capital I becomes a dotless one under Turkish settings. Either might merit its own decision later, and having a single method makes that decision a one-place change, but mixing it in here would alter what users see.

Timing stays as it is in both callers. In `addContent` the call becomes an argument to `addIconRow`, so it still runs after the section and both preference objects are obtained and before the row is created. In `onContentRefreshed` it remains inside the `row != null` check, so no lookup happens before the row exists. I also keep the local `row`, so the field is still read once and the object that was checked is the one that gets updated.

The `summaryRow` field keeps its name, type and visibility, which matters because `DispatchReceiver` reads it from this fragment. `ActionDispatcher` and `SwitchToggleListener` only refer to the fragment type, and that is untouched. The new method and constant can be private, as both users of the text live in this class. The opening comment talks about the refresh using the same label lookup, so I reword it to name the shared method, and the explanation about swallowing every `Throwable` moves to where the catch now lives.

A test should pin the subtitle at both moments against the same set of bridge answers: "Berlin" gives "berlin", while null, an empty string and a thrown exception each give "—". The most useful assertion is that, for an unchanged answer, the text after `onContentRefreshed` equals the text handed to `addIconRow`. One more case should call `onContentRefreshed` while `summaryRow` is null and expect nothing to happen. Whether the bridge can be replaced easily in a test still has to be checked, since it is obtained through a static `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section with a weather-city summary row and two switches, and keeps that
  * summary current. addContent creates the rows and keeps the summary row in summaryRow.
- * onContentRefreshed later rewrites only that row's subtitle, using the same label lookup. The two
+ * onContentRefreshed later rewrites only that row's subtitle. Both take the text from
+ * weatherCitySummary, so the first render and every later refresh follow one rule. The two
  * switches write to two different preference files, and each SwitchToggleListener is handed the
  * file it writes to. A receiver for the display-config-changed action is registered in V and
  * removed in T, so those two calls pair up.
@@ -17,6 +18,10 @@
 import app.dispatch.DispatchReceiver;
 
 public class HeroSettingsFragment extends BaseSettingsFragment {
+    /**
+     * Subtitle of the weather-city row when there is no label to show.
+     */
+    private static final String NO_CITY_SUMMARY = "—";
     /**
      * Final, so the instance that V registers is the same one that T removes.
      */
@@ -46,22 +51,8 @@
         LinearLayout layout = addSection();
         SharedPreferences prefs = getPrefs();
         SharedPreferences heroPrefs = f0().getSharedPreferences("opus_hero_prefs", 0);
-        String summary = "—";
 
-        // Any Throwable from the bridge leaves the dash placeholder, so building the section never
-        // fails on the label. For example "Berlin" shows as "berlin", and null or "" shows as "—".
-        try {
-            String label = AppBridge.getInstance(f0()).getWeatherCityLabel();
-            if (label == null || label.isEmpty()) {
-                label = "—";
-            } else {
-                label = label.toLowerCase();
-            }
-            summary = label;
-        } catch (Throwable e) {
-        }
-
-        this.summaryRow = this.addIconRow(layout, 2131952886, summary, true, new ActionDispatcher(1, this));
+        this.summaryRow = this.addIconRow(layout, 2131952886, weatherCitySummary(), true, new ActionDispatcher(1, this));
         // Defaults apply before the first write, as the hub reads them: labels on, indicator on.
         boolean showLabels = heroPrefs.getBoolean("hero_show_app_labels", true);
         // Listener kind 0 writes hero_show_app_labels into heroPrefs, and kind 1 below writes the
@@ -75,22 +66,7 @@
     public final void onContentRefreshed() {
         SettingRowViews row = this.summaryRow;
         if (row != null) {
-            String summary = "—";
-
-            // Same lookup and fallback as addContent, so the refreshed text matches the first
-            // render.
-            try {
-                String label = AppBridge.getInstance(this.f0()).getWeatherCityLabel();
-                if (label == null || label.isEmpty()) {
-                    label = "—";
-                } else {
-                    label = label.toLowerCase();
-                }
-                summary = label;
-            } catch (Throwable e) {
-            }
-
-            row.setSubtitle(summary);
+            row.setSubtitle(weatherCitySummary());
         }
     }
 
@@ -99,4 +75,21 @@
         return 2131952895;
     }
 
+    /**
+     * Text for the weather-city row, used for the first render and for each refresh. For example
+     * "Berlin" gives "berlin", and null or "" gives NO_CITY_SUMMARY.
+     */
+    private String weatherCitySummary() {
+        // Any Throwable from the bridge ends in the placeholder, so neither building nor
+        // refreshing the section fails on the label.
+        try {
+            String label = AppBridge.getInstance(f0()).getWeatherCityLabel();
+            if (label != null && !label.isEmpty()) {
+                return label.toLowerCase();
+            }
+        } catch (Throwable e) {
+        }
+        return NO_CITY_SUMMARY;
+    }
+
 }
